The rename screen works out the name byte limit in two places: the list of suggested names rereads it from the left device, while typed names use the stored limit. Both length checks also compute the byte count separately. The limit and the check should each live in one place, so they cannot drift apart.

The constructor reads the left manager's product limit into maxNameBytes. The typed name is checked against that field. setView does not use it: it goes back to bleManagers.getLeft().getProduct().getMaxNameBytes() to filter the generated names, and a comment points out the inconsistency. The two public checks each call getBytes() and compare the length to maxNameBytes. One uses greater-than and the other uses less-than-or-equal, and the comment only claims that one is the negation of the other. So the rule for how long a name may be is written out three times across two sources.

Making maxNameBytes the only source fixes the first part. The suggestions and the typed text then follow exactly the same limit. For the second part, I keep isInputLesserThanOrEqualToMaxLength as the single place where the comparison is made, and write isInputGreaterThanMaxLength as its negation. Both names stay on the presenter interface and keep their meaning, so nothing outside the class has to change. I pick the less-or-equal form as the base because deviceNameIsValid already calls it. The charset and empty-string notes move onto that method, and the "Café" example is reworded to give its result.

Results stay the same. Take "Café" with a limit of 4: it is 5 bytes in UTF-8, so today isInputGreaterThanMaxLength returns true and the other check returns false. After the change the base check still gives 5 <= 4, which is false, and the negation gives true. An empty string is 0 bytes, so it passes the less-or-equal check and fails the greater check, both now and afterwards. A null name still throws, now from inside the base check. The filtered suggestions stay the same as long as the left manager's product does not change between construction and setView, which is very probably the case, since the product is fixed for a device.

A test should pin down that the two checks are exact opposites at the boundary. A name of exactly maxNameBytes bytes counts as not too long, and one byte more counts as too long. A multibyte case like "Café" should be included. Another test should confirm that the suggested names are filtered by the same limit that decides whether Done is enabled.

@@ -108,11 +108,10 @@
         super.setView(view, tumbleManager);
 
         this.view = view;
-        // Arrays.asList wraps the given array as a fixed-size list. The byte limit passed to
-        // GeneratedNamesUtil is read again from the left manager rather than taken from
-        // maxNameBytes.
+        // Arrays.asList wraps the given array as a fixed-size list. The generated names are
+        // filtered against the same maxNameBytes limit that the typed name is checked against.
         this.generatedNames = GeneratedNamesUtil.INSTANCE.filterOutLongNames(Arrays.asList(generatedNames),
-                bleManagers.getLeft().getProduct().getMaxNameBytes());
+                maxNameBytes);
 
         // The field is filled before the button checks below, which read deviceName, not the
         // view's text.
@@ -130,15 +129,16 @@
 
     @Override
     public boolean isInputGreaterThanMaxLength(String editableName) {
+        // Exactly the negation of the method below, so the byte comparison lives in one place.
+        return !isInputLesserThanOrEqualToMaxLength(editableName);
+    }
+
+    @Override
+    public boolean isInputLesserThanOrEqualToMaxLength(String editableName) {
         // getBytes() uses the platform default charset (UTF-8 on Android). For example, "Café" is
-        // 4 characters but 5 bytes, so with a limit of 4 this returns true. A null name throws.
-        return editableName.getBytes().length > maxNameBytes;
-    }
-
-    @Override
-    public boolean isInputLesserThanOrEqualToMaxLength(String editableName) {
-        // Exactly the negation of the method above. An empty string gives 0 bytes and so passes
-        // here; emptiness is rejected separately by deviceNameIsPopulated.
+        // 4 characters but 5 bytes, so with a limit of 4 this returns false. A null name throws.
+        // An empty string gives 0 bytes and so passes here; emptiness is rejected separately by
+        // deviceNameIsPopulated.
         return editableName.getBytes().length <= maxNameBytes;
     }
 
